The handler that turns refresh and login status codes into changes on the traffic list page has grown by copy and paste. The long cast and lookup of the first page's analysis panel is repeated in every branch that touches the panel. The same colour, failure text, toast call and refresh-status broadcast action are also spelled out over and over. Adding a new status code, or changing the panel colour or failure text, means editing many near-identical lines and risks drift between them. Please restructure the handler so each branch states only what is specific to it. What users see and the order of effects must stay exactly as they are.

The handler's whole job is to map a status code to a handful of visible effects: a toast, a text on the analysis panel of the first page of OrderListFragment.viewList, a header reset, a data reload, or a broadcast to the outer screen. Today every one of those effects is written out in full wherever it is needed. The panel update alone appears seven times as `OrderListFragment.showMessage((ReLayoutForAnalysisView)OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel), ...)`, each time with the same second-to-last-but-two arguments `""` and `"#18a100"`. The toast appears four times with the same application-context and LENGTH_SHORT boilerplate. The broadcast action string "CQMC_GPRS_REFSTATUS_ACTOIN" is written twice.

The cause is simply that each case was written independently. The real content of a branch is one short text, a visibility and a loading flag, but it is buried inside a line that is mostly plumbing. That makes the branches hard to compare at a glance. For instance, it takes careful reading to see that case -100, case -1, the else branch of 101, and case 102 all put up exactly the same "数据加载失败." panel, and that only case 0 passes true as the last flag. It also means any change to the colour or the failure text has to be made in several places, and missing one would quietly produce an inconsistent screen.

I want the switch to read as a table of intent. To get there I give the handler a small set of private static helpers and constants that sit next to handleMessage. `showPanel(text, visibility, loading)` does the cast, the `viewList.get(0)` lookup and the call to `OrderListFragment.showMessage`, with the empty second text and the shared colour filled in. `showLoadFailed()` is the common case of the failure text shown visible and not loading. `toast(text)` wraps the short toast on the application context. `sendRefreshStatus()` sends the broadcast with the action held in one constant. The colour and the failure text become constants too, because they are the two values a maintainer is most likely to want to change in one place.

I keep the helpers inside this class rather than pushing them into OrderListFragment. The fragment already owns `showMessage` with its full parameter list, and other code may call it that way. Narrowing or renaming it there would reach beyond this handler. The shortcuts are only meaningful for the one panel this handler drives, so they belong here. I also keep them static: they touch only OrderListFragment's static state, just as the current branches do, and the handler instance carries no state of its own.

I considered going further and replacing the numeric case labels with named constants. That is tempting, since the meaning of each code currently lives only in the comment above it. But the codes are shared with RefreshTask, which probably posts them as bare numbers. Naming them only on this side would give two sources of truth until the sender is changed as well. I leave the labels and their comments as they stand and limit the restructuring to the effects.

The order of effects inside each branch has to survive exactly, because some of it is load-bearing. In case 102 the header is reset first, then the failure panel is shown, then all of OrderListFragment.prefs is cleared and committed, and only then is the refresh-status broadcast sent, followed by the toast. The existing comment says the preferences are already empty when the broadcast goes out. That stays true, because `sendRefreshStatus()` is called at the same point where the intent was built and sent. The editor lines are not touched at all.

Case 101 keeps its shape as well. The list is read from GprsDataStore as before. When it is non-null, `showWaveViews()` runs and then the panel is hidden with View.GONE through `showPanel("", View.GONE, false)`. When it is null, `showLoadFailed()` runs. The comment in case -100 says only case 0 passes true as the last flag and only the success branch of 101 hides the panel with GONE. Both statements remain accurate after the restructuring, so that comment needs no mending.

Two worked examples show that nothing visible changes. With msg.what equal to -1, the present code shows the toast "自动登录失败" and then calls showMessage on the analysis panel with "数据加载失败.", "", "#18a100", View.VISIBLE and false. Under the new lines, `toast("自动登录失败")` produces the same toast, and `showLoadFailed()` resolves to showPanel with LOAD_FAILED_TEXT, View.VISIBLE and false. That in turn calls showMessage on the same panel with "数据加载失败.", "", "#18a100", View.VISIBLE, false, which is the identical call. With msg.what equal to 0, the present code calls showMessage with "正在为您拼命加载中...", "", "#18a100", View.VISIBLE, true. The new `showPanel("正在为您拼命加载中...", View.VISIBLE, true)` expands to exactly that.

Case 100 is the one place where a local variable disappears. The intent named `intent` is replaced by the call to `sendRefreshStatus()`, which builds the same Intent with the same action and sends it through the same `OrderListFragment.context.sendBroadcast`. Case 102 likewise loses `intentRef`. Because the action string now lives in one constant, the two broadcasts can no longer drift apart. The misspelled "ACTOIN" in the action is kept character for character, since receivers elsewhere in the app register for that exact string.

The cases that do not touch the panel or toasts, -200 and 300, are left alone, and so are the resetHeader calls in 101, 102, 103 and 1021. Case 103 only swaps its toast for `toast("获取流量数据失败.")` and still leaves the panel untouched, as its comment says. Case 1021 becomes a single `showPanel` call with its own text. The imports stay the same: Intent, Toast, View and R are all still used, now partly from the helpers, and SharedPreferences is still used in case 102.

A test around this handler should send each code on a looper and check the effects and their order, not the structure. For -100, -1 and 102 it should assert the failure panel text and VISIBLE. For 0 it should assert the loading flag is true. For 101 it should check both the GONE path with a non-null list and the failure path with a null list. For 102 it should confirm that the preferences are empty when the CQMC_GPRS_REFSTATUS_ACTOIN broadcast is received. For 103 it should confirm that the panel is unchanged while the toast still appears.

Unknown codes still fall through the switch without any effect, since no default branch is introduced. Callers constructing the handler, such as the static `handler` field in OrderListFragment, keep using the implicit constructor exactly as today.

@@ -21,6 +21,41 @@
  */
 class GprsMessageHandler extends Handler {
 
+	/** Colour used for every text shown on the analysis panel. */
+	private static final String PANEL_COLOR = "#18a100";
+	/** Text shown on the panel and in toasts when the traffic data could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "数据加载失败.";
+	/** Action of the broadcast that tells the outer screen to refresh its status. */
+	private static final String REFSTATUS_ACTION = "CQMC_GPRS_REFSTATUS_ACTOIN";
+
+	/*
+	 * show a text on the analysis panel of the first page of OrderListFragment.viewList
+	 */
+	private static void showPanel(String text, int visibility, boolean loading) {
+		OrderListFragment.showMessage((ReLayoutForAnalysisView)OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel), text, "", PANEL_COLOR, visibility, loading);
+	}
+
+	/*
+	 * show the common load failure text on the analysis panel
+	 */
+	private static void showLoadFailed() {
+		showPanel(LOAD_FAILED_TEXT, View.VISIBLE, false);
+	}
+
+	/*
+	 * show a short toast on the application context
+	 */
+	private static void toast(String text) {
+		Toast.makeText(OrderListFragment.context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * tell the outer screen to refresh its status
+	 */
+	private static void sendRefreshStatus() {
+		OrderListFragment.context.sendBroadcast(new Intent(REFSTATUS_ACTION));
+	}
+
     /*
      * handle messages of loading results and login failures for the wlan page
      */
@@ -40,25 +75,24 @@
 										
 			break;
 			case -100:
-				Toast.makeText(OrderListFragment.context.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				toast("网络异常");
 				// Every panel update goes through the analysispanel of the first page. Only case 0
 				// passes true as the last flag. Only the success branch of 101 hides the panel
 				// with GONE.
-				OrderListFragment.showMessage((ReLayoutForAnalysisView)OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel), "数据加载失败.", "", "#18a100", View.VISIBLE, false);
+				showLoadFailed();
 			break;
 			//登录失败提醒
 			case -1:
-				Toast.makeText(OrderListFragment.context.getApplicationContext(), "自动登录失败", Toast.LENGTH_SHORT).show();
-				OrderListFragment.showMessage((ReLayoutForAnalysisView)OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel), "数据加载失败.", "", "#18a100", View.VISIBLE, false);
+				toast("自动登录失败");
+				showLoadFailed();
 			break;
 			//正在努力加载中..
 			case 0:
-				OrderListFragment.showMessage((ReLayoutForAnalysisView)OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel), "正在为您拼命加载中...", "", "#18a100", View.VISIBLE, true);
+				showPanel("正在为您拼命加载中...", View.VISIBLE, true);
 			break;
 			//外层刷新提示
 			case 100:
-				Intent intent = new Intent("CQMC_GPRS_REFSTATUS_ACTOIN");
-				OrderListFragment.context.sendBroadcast(intent);
+				sendRefreshStatus();
 			break;
 			//处理刷新流量统计数据完成后的情况:完成
 			case 101:
@@ -70,9 +104,9 @@
 				OrderListFragment.dataList = GprsDataStore.getInstance().getWlanList(OrderListFragment.context);
 				if(OrderListFragment.dataList!=null){
 					OrderListFragment.showWaveViews();
-					OrderListFragment.showMessage((ReLayoutForAnalysisView)OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel), "", "", "#18a100", View.GONE, false);
+					showPanel("", View.GONE, false);
 				}else{
-					OrderListFragment.showMessage((ReLayoutForAnalysisView)OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel), "数据加载失败.", "", "#18a100", View.VISIBLE, false);
+					showLoadFailed();
 				}
 								
 			break;
@@ -80,7 +114,7 @@
 			case 102:
 				OrderListFragment.scrollLayout.resetHeader();
 				// 显示失败提示
-				OrderListFragment.showMessage((ReLayoutForAnalysisView)OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel),"数据加载失败.",  "", "#18a100",View.VISIBLE, false);
+				showLoadFailed();
 				// On full failure all of OrderListFragment.prefs is cleared before the outer screen is
 				// told to refresh its status.
 				SharedPreferences.Editor editor = OrderListFragment.prefs.edit();
@@ -89,22 +123,21 @@
 				// broadcast below goes out.
 				editor.commit();
 				
-				Intent intentRef = new Intent("CQMC_GPRS_REFSTATUS_ACTOIN");
-				OrderListFragment.context.sendBroadcast(intentRef);
-				Toast.makeText(OrderListFragment.context.getApplicationContext(), "数据加载失败.", Toast.LENGTH_SHORT).show();
+				sendRefreshStatus();
+				toast(LOAD_FAILED_TEXT);
 				
 			break;
 			//处理刷新流量统计数据完成后的情况:获取失败
 			case 103:
 				OrderListFragment.scrollLayout.resetHeader();
 				// The message panel is left as it was, unlike in the other failure cases.
-				Toast.makeText(OrderListFragment.context.getApplicationContext(), "获取流量数据失败.", Toast.LENGTH_SHORT).show();
+				toast("获取流量数据失败.");
 								
 			break;
 			//处理刷新流量后的情况:未开通
 			case 1021:
 				OrderListFragment.scrollLayout.resetHeader();
-				OrderListFragment.showMessage((ReLayoutForAnalysisView) OrderListFragment.viewList.get(0).findViewById(R.id.analysispanel), "您当前未开通Wlan套餐业务.", "", "#18a100" , View.VISIBLE, false);
+				showPanel("您当前未开通Wlan套餐业务.", View.VISIBLE, false);
 			
 			break;
 			case 300:
